On small screens the smile picker does not fit. layout() always makes the component tall enough for every grid row. A 128-pixel-wide screen gives 4 columns and 7 rows for the 26 smiles, which is about 174 pixels before the icon offset. The lower rows then fall off a 160-pixel screen. Key navigation moves the highlight onto cells nobody can see, and touch users cannot reach them at all.

The picker should stay within the height it was created with. It should scroll its rows as the selection moves or when the user touches the margin beside the grid. It should also show when more rows lie above or below.

Today the picker's geometry comes entirely from layout(). It derives cellSize from frameSizes[0], fits as many columns as the width allows and counts rows by rounding up maxScroll / columns. It then sets this.height to rows * (cellSize + 3) plus 20 and the getIconIndex offset. Nothing compares that result with the height handed to the constructor. The height the caller asked for is simply overwritten. paint() draws every cell from 0 to maxScroll - 1 at gridY + i / columns * spacing, so the grid grows downward as far as the rows go.

With the 16-pixel sheet that the suffix "1" branch of loadImages picks, cellSize is 19 and the spacing is 22. A width of 128 gives (128 - 25) / 22 = 4 columns and 7 rows. If getIconIndex gives 0, the height becomes 7 * 22 + 20 = 174. A screen that is 160 pixels tall cannot show the bottom of the last row. checkState happily moves cursorRow down there. onPointerPressed only accepts touches inside gridY + rows * spacing, and the user cannot see where those cells are.

The fix I want is a scrolling viewport over the existing grid rather than a different layout. The constructor's height is the natural limit, because the caller already passes it to setSize, and it is probably the space the picker owns on screen. I keep it in a new field, availableHeight. layout() overwrites this.height, so I cannot read the limit back from there on a second call.

I considered two alternatives. One is shrinking the cells, but the cells are cut from fixed sprite sheets and the sprites cannot be scaled. The other is more columns with a narrower gap, but the columns already fill the width. Scrolling keeps every cell at its current size and position relative to its row. It also keeps the cell order, visibleSmiles and the selected index meaning exactly what they mean now. getSelectedCode and the owner's state codes therefore need no change.

In layout() I keep rows as the full row count, since checkState's wrapping logic depends on it. I add visibleRows, the rows that fit in availableHeight minus the same 20 + getIconIndex() margin the height formula adds. visibleRows is never below one and never above rows. The height then uses visibleRows instead of rows. When availableHeight is not positive, visibleRows stays equal to rows. A caller that passes 0 therefore keeps today's grow-to-fit behaviour, and so does any screen tall enough for all rows. The 128-pixel example with a 160-pixel height gives (160 - 20) / 22 = 6 visible rows and a height of 6 * 22 + 20 = 152. With width 200 the grid has 4 rows, 4 * 22 + 20 = 108 fits easily, and nothing changes. layout() also resets a new topRow to 0, next to the cursor reset it already performs.

paint() now loops from topRow * columns up to the smaller of maxScroll and (topRow + visibleRows) * columns. It subtracts topRow from the row when computing cellY, so the first drawn row always sits at gridY. With topRow 0 every coordinate is identical to today's, and the existing example of cell 5 at 22 pixels right of and below the origin still holds. Only drawn sprites get tick(). Hidden animated smiles pause until they scroll back into view, which costs nothing visible.

The user needs to know there is more. After the loop I draw small filled triangles in SkinManager.top, the colour the highlight already uses, in the right margin. An upward one sits at the top when topRow is above 0, and a downward one at the bottom when topRow + visibleRows is below rows. The margin exists already: width is columns * spacing + 25 and gridX is x + 10, so 15 pixels remain to the right of the grid. An 8-pixel triangle starting one pixel past the grid fits there. When every row fits, nothing extra is painted.

For keys, I keep checkState's cursor arithmetic exactly as it is, including the ragged-last-row corrections. After the if-chain I call a helper that moves topRow the least amount needed to bring selected / columns into the drawn rows. Take the 4-column, 6-visible case. Stepping cursorRow from 5 to 6 makes the row 6, above topRow + 5, so topRow becomes 1. The left-key wrap from row 0 onto the short last row either lands in row 6 or is pulled back to row 5; in both cases the helper scrolls as far as needed. A later wrap back to row 0 makes topRow 0 again. Because the helper runs after every key, fire and soft keys run it too, but there it never moves anything, since selected is already in view.

Touch is the harder part. On a touch-only device keys cannot be used to reach hidden rows. I make the margin strip to the right of the grid, between the grid's right edge and x + width and across the grid's height, a scroll control. A touch in its upper half scrolls one row up and a touch in its lower half scrolls one row down. index stays -1 for these touches, so getTouchCode still returns 0 for them, just as it does today for any touch outside the grid.

Scrolling by touch can push the highlighted cell out of view. A later fire key would then pick something invisible, so the scroll helper pulls the selection into the nearest drawn row in the same column. If that row is the short last row and lacks the column, the selection goes to maxScroll - 1. Scrolling clamps topRow between 0 and rows - visibleRows, so it is a no-op when every row fits.

Touches on cells must account for the offset. The cell becomes offsetX / spacing + (offsetY / spacing + topRow) * columns. With 22-pixel spacing and 7 columns, a touch 50 right and 30 down gives 2 + 1 * 7 = 9 when topRow is 0, as now. With topRow 1 it gives 2 + 2 * 7 = 16. The vertical bound becomes gridY + visibleRows * spacing, and I make it exclusive so a touch on that exact pixel cannot select a cell in the first hidden row. Today that pixel always yields a cell at or past rows * columns, which is rejected by the maxScroll check, so in the unscrolled case the result there is -1 before and after.

There is one more change on the touch path. onPointerPressed sets selected but never updates cursorRow and cursorColumn. That was merely odd when everything was visible. With scrolling, it means the next key press computes from the stale cursor and the view jumps back to a row the user has left. So a touch now also sets cursorRow to cell / columns and cursorColumn to cell % columns.

The comments on paint, layout, checkState and onPointerPressed describe the old full-height behaviour and the unscrolled coordinates, so they need rewording. No public signature changes, the static getters are untouched, and no stored data or key codes are involved.

A test should cover several points. Width 128, height 160 and 16-pixel cells should give 7 rows, 6 visible and a height of 152. Repeated right presses should end with topRow 1 on the last row, and a wrap should bring topRow back to 0. A lower-strip touch should scroll by one and move a row-0 selection onto row 1, with getTouchCode giving 0. A cell touch with topRow 1 should select the cell one row further on. A height of 0 or a tall screen should reproduce today's height and cell positions exactly.

@@ -62,6 +62,19 @@
    private int cellSize;
    private int cursorRow;
    private int cursorColumn;
+   /**
+    * Height given to the constructor, the most the grid may take. layout() draws only the rows
+    * that fit in it and scrolls the rest.
+    */
+   private int availableHeight;
+   /**
+    * Number of grid rows drawn at once, at least one and at most rows.
+    */
+   private int visibleRows;
+   /**
+    * First grid row drawn. Key moves and touches on the strip right of the grid change it.
+    */
+   private int topRow;
    /**
     * Set by every constructor call. The static frame and image getters dereference it, so they
     * need a Layout to exist first.
@@ -87,6 +100,8 @@
       super(keyMapper);
       instance = this;
       this.setSize(width, height);
+      // layout() overwrites height, so the limit it must respect is kept apart.
+      this.availableHeight = height;
       this.setFont(3, 2);
       this.setDisplayable(Texts.getDisplayable(Texts.displayableId));
       // Images must be loaded before layout(), which sizes the cells from frameSizes[0].
@@ -291,19 +306,25 @@
    }
 
    /**
-    * Draws each visible smile centered in its cell, filling row by row, with a filled highlight
-    * behind the selected cell. A -1 from the superclass paint skips the grid and is passed on.
+    * Draws the visible smiles of the rows from topRow on, as many rows as fit, each centered in
+    * its cell and filling row by row, with a filled highlight behind the selected cell. Marks in
+    * the right margin show that rows lie above or below. A -1 from the superclass paint skips the
+    * grid and is passed on.
     */
    public final int paint(Graphics g) {
       int result;
       if((result = super.paint(g)) == -1) {
          return -1;
       } else {
-         for(int i = 0; i < this.maxScroll; ++i) {
-            // Cells are cellSize + 3 pixels apart. Example: with cellSize 19 and 4 columns, cell 5
-            // sits in column 1, row 1, 22 pixels right of and below the grid origin.
+         // Only rows topRow .. topRow + visibleRows - 1 are drawn, with row topRow at the origin.
+         int firstCell = this.topRow * this.columns;
+         int endCell = Math.min(this.maxScroll, (this.topRow + this.visibleRows) * this.columns);
+
+         for(int i = firstCell; i < endCell; ++i) {
+            // Cells are cellSize + 3 pixels apart. Example: with cellSize 19, 4 columns and topRow
+            // 0, cell 5 sits in column 1, row 1, 22 pixels right of and below the grid origin.
             int cellX = this.gridX + i % this.columns * (this.cellSize + 3);
-            int cellY = this.gridY + i / this.columns * (this.cellSize + 3);
+            int cellY = this.gridY + (i / this.columns - this.topRow) * (this.cellSize + 3);
             if(i == this.selected) {
                g.setColor(SkinManager.top);
                g.fillRect(cellX, cellY, frameSizes[0] + 2, frameSizes[0] + 2);
@@ -317,7 +338,32 @@
             sprite.paintAt(target, centerX, centerY, 3);
          }
 
+         this.paintScrollMarks(g);
          return 0;
+      }
+   }
+
+   /**
+    * Draws a small triangle in the right margin, pointing up at the top when rows lie above
+    * topRow and pointing down at the bottom when rows lie below the last drawn row. Nothing is
+    * drawn when every row fits.
+    */
+   private void paintScrollMarks(Graphics g) {
+      if(this.visibleRows >= this.rows) {
+         return;
+      }
+
+      // The margin right of the grid is 15 pixels wide, see layout().
+      int markX = this.gridX + this.columns * (this.cellSize + 3) + 1;
+      int markSize = 8;
+      int gridBottom = this.gridY + this.visibleRows * (this.cellSize + 3) - 3;
+      g.setColor(SkinManager.top);
+      if(this.topRow > 0) {
+         g.fillTriangle(markX, this.gridY + markSize, markX + markSize, this.gridY + markSize, markX + (markSize >> 1), this.gridY);
+      }
+
+      if(this.topRow + this.visibleRows < this.rows) {
+         g.fillTriangle(markX, gridBottom - markSize, markX + markSize, gridBottom - markSize, markX + (markSize >> 1), gridBottom);
       }
    }
 
@@ -331,10 +377,12 @@
 
    /**
     * Derives the grid from the cell size and the available width. It shrinks width to fit whole
-    * columns, grows height to fit every row plus a 20-pixel margin and the getIconIndex offset,
-    * and resets the cursor to the first cell. Example: frameSizes[0] 16 and width 200 give
-    * cellSize 19, 7 columns, width 179 and 4 rows for 26 cells. The width must leave room for at
-    * least one column, because rows divides by columns.
+    * columns, and sets height to the rows that fit in availableHeight, at least one, plus a
+    * 20-pixel margin and the getIconIndex offset; without a positive availableHeight every row is
+    * shown. It resets the cursor to the first cell and scrolls to the top. Example: frameSizes[0]
+    * 16 and width 200 give cellSize 19, 7 columns, width 179 and 4 rows for 26 cells, while width
+    * 128 gives 4 columns and 7 rows, of which 6 fit in a height of 160 when getIconIndex gives 0.
+    * The width must leave room for at least one column, because rows divides by columns.
     */
    public final void layout() {
       this.cellSize = frameSizes[0] + 3;
@@ -346,20 +394,35 @@
          ++this.rows;
       }
 
-      this.height = this.rows * (this.cellSize + 3) + (20 + this.getIconIndex());
+      // Only the rows that fit in availableHeight are drawn; at least one row always is.
+      this.visibleRows = this.rows;
+      if(this.availableHeight > 0) {
+         int fitting = (this.availableHeight - (20 + this.getIconIndex())) / (this.cellSize + 3);
+         if(fitting < 1) {
+            fitting = 1;
+         }
+
+         if(this.visibleRows > fitting) {
+            this.visibleRows = fitting;
+         }
+      }
+
+      this.height = this.visibleRows * (this.cellSize + 3) + (20 + this.getIconIndex());
       this.layoutList(this.cellSize + 3, 10, 10);
       this.gridX = this.x + 10;
       this.gridY = this.y + 10 + this.getIconIndex();
       this.selected = 0;
       this.cursorRow = 0;
       this.cursorColumn = 0;
+      this.topRow = 0;
    }
 
    /**
     * Moves the cursor on a key press and returns the new state: 4 for fire or left soft, 2 for
     * right soft, and 0 otherwise or when the superclass gives -1. Right and left step cursorRow,
     * while up and down step cursorColumn, each wrapping at the grid edge. A step that lands past
-    * the last cell of the ragged last row is pulled back onto a real cell.
+    * the last cell of the ragged last row is pulled back onto a real cell. Afterwards the grid
+    * scrolls so that the selected cell's row is among the drawn rows.
     */
    public final int checkState() {
       if(super.checkState() == -1) {
@@ -424,7 +487,59 @@
             this.state = 2;
          }
 
+         // Key moves may leave the drawn rows; bring the selected row back into view.
+         this.scrollToSelected();
          return this.state;
+      }
+   }
+
+   /**
+    * Moves topRow the least amount that puts the row of the selected cell among the drawn rows.
+    * Example: 7 rows with 6 drawn and topRow 0; selecting a cell in row 6 sets topRow to 1.
+    */
+   private void scrollToSelected() {
+      int row = this.selected / this.columns;
+      if(row < this.topRow) {
+         this.topRow = row;
+      } else if(row > this.topRow + this.visibleRows - 1) {
+         this.topRow = row - this.visibleRows + 1;
+      }
+   }
+
+   /**
+    * Scrolls the drawn rows by delta, keeping topRow within 0 and rows - visibleRows. When the
+    * selected cell leaves the view it moves to the nearest drawn row in the same column, or onto
+    * the last cell if that row is the short last row and lacks the column.
+    */
+   private void scrollBy(int delta) {
+      int top = this.topRow + delta;
+      if(top > this.rows - this.visibleRows) {
+         top = this.rows - this.visibleRows;
+      }
+
+      if(top < 0) {
+         top = 0;
+      }
+
+      if(top == this.topRow) {
+         return;
+      }
+
+      this.topRow = top;
+      int row = this.selected / this.columns;
+      if(row < top) {
+         row = top;
+      } else if(row > top + this.visibleRows - 1) {
+         row = top + this.visibleRows - 1;
+      }
+
+      this.cursorRow = row;
+      this.cursorColumn = this.selected % this.columns;
+      this.selected = row * this.columns + this.cursorColumn;
+      if(this.selected > this.maxScroll - 1) {
+         // Only the last row is short, so the cursor stays in that row.
+         this.selected = this.maxScroll - 1;
+         this.cursorColumn = this.selected % this.columns;
       }
    }
 
@@ -451,24 +566,38 @@
    }
 
    /**
-    * Maps a touch inside the grid to a cell and records the outcome in index: -1 outside the grid
-    * or past the last cell, 0 when a new cell is selected, and 1 when the selected cell is touched
-    * again. getTouchCode reads this afterwards. Example: 22-pixel spacing and 7 columns put a
-    * touch 50 right and 30 down of the origin on cell 2 + 1*7 = 9.
+    * Maps a touch inside the drawn rows to a cell and records the outcome in index: -1 outside the
+    * grid or past the last cell, 0 when a new cell is selected, and 1 when the selected cell is
+    * touched again. getTouchCode reads this afterwards. The cursor follows the touched cell. A
+    * touch on the strip right of the grid scrolls one row, up in its upper half and down in its
+    * lower half, and leaves index at -1. Example: 22-pixel spacing and 7 columns put a touch 50
+    * right and 30 down of the origin on cell 2 + 1*7 = 9 with topRow 0, and on 2 + 2*7 = 16 with
+    * topRow 1.
     */
    public final void onPointerPressed(int pointerX, int pointerY) {
       this.index = -1;
-      if(pointerX >= this.gridX && pointerX <= this.gridX + this.columns * (this.cellSize + 3) && pointerY >= this.gridY && pointerY <= this.gridY + this.rows * (this.cellSize + 3)) {
+      int spacing = this.cellSize + 3;
+      int gridRight = this.gridX + this.columns * spacing;
+      int gridBottom = this.gridY + this.visibleRows * spacing;
+      if(pointerX > gridRight && pointerX <= this.x + this.width && pointerY >= this.gridY && pointerY <= gridBottom) {
+         this.scrollBy(pointerY < this.gridY + (gridBottom - this.gridY >> 1)?-1:1);
+         return;
+      }
+
+      if(pointerX >= this.gridX && pointerX <= gridRight && pointerY >= this.gridY && pointerY < gridBottom) {
          int offsetX = pointerX - this.gridX;
          int offsetY = pointerY - this.gridY;
          int cell;
-         if((cell = offsetX / (this.cellSize + 3) + offsetY / (this.cellSize + 3) * this.columns) > this.maxScroll - 1) {
+         if((cell = offsetX / spacing + (offsetY / spacing + this.topRow) * this.columns) > this.maxScroll - 1) {
             return;
          }
 
          this.index = 0;
          int previous = this.selected;
          this.selected = cell;
+         // Later key moves continue from the touched cell instead of the old cursor.
+         this.cursorRow = cell / this.columns;
+         this.cursorColumn = cell % this.columns;
          if(this.selected == previous) {
             this.index = 1;
          }
